The timer tests' helpers hide failures. If pressing the toggle starts no service, `start` still builds a service from the missing intent. Firing a receiver whose alarm is gone crashes inside the alarm shadow with no clue which alarm was missing. Both should fail at once with a clear message.

The `start` helper clicks the static toggle, takes `getNextStartedService()` and passes that intent straight to `Robolectric.buildService`. Its own comment admits the intent is null when the click started nothing. So a regression where the toggle no longer starts `APService` goes unnoticed there. The service is then built around a null intent, which probably surfaces later as an unrelated error inside `APService`, or not at all if the service tolerates it. Nothing checks that the intent is for `APService`, or that the toggle actually went on. In the same way, `fire` hands whatever `alarmTo` returns to `alarms.fireAlarm`. `alarmTo` returns null by design when no alarm targets the receiver, so a cancelled or never-scheduled alarm becomes an exception inside the shadow instead of a failed assertion.

I want the helpers to check what they rely on, rather than each test adding its own checks. Every test that calls `start` or `fire` assumes a running service and a live alarm. `startingSetsTheTimerAndStartsTheService` already checks the started component by hand, but only for the click it makes itself. I keep `alarmTo` returning null, because `stoppingByHandResetsEverythingAndStopsTheService` and `leavingTheScreenCancelsTheAlarmAndStopsTheService` use `assertNull(alarmTo(...))` to prove a cancel. Only `fire`, which needs an alarm, insists on one.

In `start` I assert the intent is not null, with the count in the message. I assert its component is `APService`, and that the toggle is checked after the click. A started run leaves the toggle on, since the recovery and stop paths are the ones expected to turn it off. I extend the comment about the null intent to say it now fails at that point. `fire` gets its alarm first, asserts it is present with the receiver's simple name, and then fires it. The looper drain stays as it is.

For example, `start("")` today builds a service from a null intent. With the new checks it fails with "toggle started no service for count ". After a stop, `fire(APnokori.class)` today throws from inside `fireAlarm(null)`. Now it fails with "no alarm scheduled for APnokori". Tests that pass today see the same values, because each passing call already has a started intent and a matching alarm.

@@ -58,8 +58,13 @@
 		ActivityController<APActivity> controller = Robolectric.buildActivity(APActivity.class).setup();
 		APActivity.edittextap.setText(lives);
 		APActivity.toggleButton.performClick();
-		// The intent the toggle handed to startService; it is null when the click started nothing.
+		// The intent the toggle handed to startService; it is null when the click started nothing,
+		// which fails here rather than building a service from no intent.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("toggle started no service for count " + lives, started);
+		assertEquals(APService.class.getName(), started.getComponent().getClassName());
+		// A run that started leaves the toggle on until a stop or the recovery alarm turns it off.
+		assertTrue(APActivity.toggleButton.isChecked());
 		// Flags 0 and start id 1 deliver one start command, after which the service's alarms are
 		// scheduled.
 		service = Robolectric.buildService(APService.class, started).create().startCommand(0, 1).get();
@@ -79,7 +84,10 @@
 	}
 
 	private void fire(Class<?> receiver) {
-		alarms.fireAlarm(alarmTo(receiver));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmTo(receiver);
+		// A missing alarm fails with the receiver's name instead of an error inside fireAlarm.
+		assertNotNull("no alarm scheduled for " + receiver.getSimpleName(), alarm);
+		alarms.fireAlarm(alarm);
 		// Delivery reaches the receiver through the main looper, so it is drained before any
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
